The map-row tests leave several behaviours unchecked. When a search fails on an empty road name, the test only checks the toast, not that the map and its marker stay put. Nothing shows that searching the first road again returns to the first spot with the old marker replaced. Nothing covers an open map row across a refresh that changes nothing, or a refresh that drops the only rule that owns the row. The suite should pin these down so regressions in the row's bookkeeping or the search are caught.

The first test opens the map row under violation 0 and shows the map with the location button. After `app.settle()` it records the centred target as `first` and checks that there is exactly one marker at that target. It then empties `rule_road`, searches, and checks only that the latest toast reads `place_not_found`. After that it types 华强北路, searches, and checks that the target moved away from `first` and that there is still one marker. Finally it hides the map and closes the row.

The failed search is the weakest step. A search that fails might still recentre the map, or clear the marker, before the toast appears, and the test would still pass. The user would see the map jump to nowhere while being told nothing was found. So right after the toast check I want three more assertions. The map target still equals `first`, there is still one marker, and that marker still sits on `first`. Taken together they say a failed lookup is a no-op on the map apart from the message.

The 华强北路 step also leaves a gap. It checks that the target moved and that the marker count is 1, but never that the single marker is at the new target. If the app kept the old marker and hid the new one, or counted wrongly, the test would not see it. I capture the new target as `second` and check that the marker sits on it. Then I set `rule_road` back to 闯红灯, which is the text the row showed when it opened and which produced `first` on slide-in. After another search the target should equal `first` again, with one marker at `first`.

That round trip shows two things: the lookup gives the same answer for the same input, and each search replaces the marker instead of adding one. Take the example of three successful searches in a row. If markers piled up, the present lines would notice after two searches. The new lines would notice after three, and would also notice a stale position after the second.

The round trip depends on the search being deterministic for the same road and city. Under Robolectric, with whatever geocoding stand-in the driver uses, that is probably so, since the existing test already relies on the 华强北路 result differing from the first. I keep 深南大道 in `rule_city` untouched, so the only thing varying is the road text, the same as in the existing steps.

The second test covers the map row moving down as rows arrive on top, and the row vanishing with its rule when other rules are also dropped. Two simpler refresh cases are not covered. The first is a refresh that returns exactly the current records. It is the most common refresh in practice, and it should leave the open row where it is. A bug that rebuilds the list and forgets the open row, or inserts it twice, would show up there first. So one new test opens the row under violation 0 and refreshes with `AppDriver.RECORDS` alone. It then checks that the count is still 3, that position 1 still shows 闯红灯通行 as detail and 深南大道 as city, and that tapping violation 0 still closes the row, bringing the count back to 2.

The second uncovered case is a refresh that drops the rule owning the open row while the other rule stays. The existing test drops 闯红灯 together with the 违章停车 rule added earlier and keeps 逆行. The simplest form, where only 超速 survives, is not tested. A further risk is that after its owner vanishes, some state about the open row might linger and stop the surviving rule from opening a map row of its own. So the other new test opens the row under violation 0 and refreshes with the red-light line stripped using the same `replaceAll` pattern the existing test uses. It expects one item, whose `topic` is 超速行驶. It then taps that row and expects two items, with a `bmapView` in the row at position 1. A second tap should bring the count back to 1.

I take the expected 超速行驶 topic from the existing test, where the surviving 超速 row shows that text in `topic` after the same red-light line is removed. I do not assert the detail or address text in 超速's own map row, because nothing in these tests says what that record holds. Checking that the row has a map view is enough to show it is a map row rather than a stray violation row. It relies on `clickRow` leaving the new row laid out, which the first test already assumes when it reads `app.row(list, 1)` straight after a click.

Most of the new checks read text out of a view by id, and the file already repeats the `((TextView) row.findViewById(id)).getText().toString()` pattern many times. I add a small static helper `text(View, int)` and let `detail` use it. The new tests stay readable and no existing assertion changes meaning. I leave the existing assertions in the first test as they are instead of rewriting them all through the helper. That keeps the change about new coverage and does not churn lines that already pass.

I considered other scenarios as well. One is tapping a second violation while a map row is open. Another is keeping the map visible across a refresh. In both cases I do not know from these tests what the app is meant to do: whether the row should move, whether the map stays shown or resets on rebind. Pinning a guess would encode behaviour nobody has decided. The cases I add follow directly from behaviour the existing tests already assert: one row per open violation, the row removed with its rule, and a tap that toggles.

The header comment describes the file as holding two tests and says what the first does. Both statements become incomplete, so I extend the description. The first test now also checks that a failed search leaves the map alone and that searching back returns to the first spot with a single marker. Two further tests cover a no-change refresh and a refresh that drops the owning rule. No production names change, the `setUp` fixture stays the same, and no existing check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Tapping a violation inserts a map row right below it, which shows the rule's detail, address and
  * topic and can search for a place on a Baidu map. The first test opens the map, searches for a
- * road, fails on an empty road name and closes the row again. The second checks that the open row
- * stays under its violation while refreshes put new rows on top and drop others.
+ * road, fails on an empty road name without moving the map, searches back to the first place with
+ * a single marker and closes the row again. The second checks that the open row stays under its
+ * violation while refreshes put new rows on top and drop others. Two more check that a refresh
+ * with the same rules leaves the open row alone, and that dropping the rule that owns it drops the
+ * row while the remaining rule can still open one of its own.
  */
 package com.example.carrule;
 
@@ -73,12 +76,27 @@
 		row.findViewById(R.id.search).performClick();
 		app.settle();
 		assertEquals(app.activity.getString(R.string.place_not_found), ShadowToast.getTextOfLatestToast());
+		// A failed search leaves the map and its marker where they were.
+		assertEquals(first, map.getMapStatus().target);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(first, map.getMarkers().get(0).getPosition());
 
 		((TextView) row.findViewById(R.id.rule_road)).setText("华强北路");
 		row.findViewById(R.id.search).performClick();
 		app.settle();
 		assertNotEquals(first, map.getMapStatus().target);
 		assertEquals(1, map.getMarkers().size());
+		LatLng second = map.getMapStatus().target;
+		assertEquals(second, map.getMarkers().get(0).getPosition());
+
+		// Searching the first road again goes back to the first place; the marker is replaced, not
+		// added to.
+		((TextView) row.findViewById(R.id.rule_road)).setText("闯红灯");
+		row.findViewById(R.id.search).performClick();
+		app.settle();
+		assertEquals(first, map.getMapStatus().target);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(first, map.getMarkers().get(0).getPosition());
 
 		row.findViewById(R.id.location).performClick();
 		assertEquals(View.GONE, mapLayout.getVisibility());
@@ -86,11 +104,47 @@
 		assertEquals(2, list.getAdapter().getItemCount());
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private String detail(int position) {
 		// Scrolls first because row() gives null for a position that has no view holder.
 		list.scrollToPosition(position);
 		app.settle();
-		return ((TextView) app.row(list, position).findViewById(R.id.detail)).getText().toString();
+		return text(app.row(list, position), R.id.detail);
+	}
+
+	@Test
+	public void mapRowSurvivesRefreshWithTheSameRules() throws Exception {
+		app.clickRow(list, 0);
+		app.refresh(AppDriver.RECORDS);
+		// Nothing came or went, so the map row is still the only extra row, under violation 0.
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("闯红灯通行", detail(1));
+		assertEquals("深南大道", text(app.row(list, 1), R.id.rule_city));
+
+		// Tapping the violation again still closes it.
+		app.clickRow(list, 0);
+		assertEquals(2, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void droppedRuleTakesItsMapRowAndTheOtherRuleCanOpenOne() throws Exception {
+		app.clickRow(list, 0);
+		assertEquals(3, list.getAdapter().getItemCount());
+
+		// Drops the red-light row that owns the map row; only 超速 is left and nothing is open.
+		app.refresh(AppDriver.RECORDS.replaceAll("rule\t粤B12345[^\n]*闯红灯通行\n", ""));
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("超速行驶", text(app.row(list, 0), R.id.topic));
+
+		// The remaining rule opens a map row of its own right below it, and closes it again.
+		app.clickRow(list, 0);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertNotNull(app.row(list, 1).findViewById(R.id.bmapView));
+		app.clickRow(list, 0);
+		assertEquals(1, list.getAdapter().getItemCount());
 	}
 
 	@Test
